The intSum library function only works when its XPath selects attributes. If an expression picks elements, such as a list of quantity elements, or their text() nodes, evaluation fails with a ClassCastException instead of giving a sum. This contradicts the function's own description of summing "across xpath elements", and it forces rule authors to restructure documents or expressions. Element and text nodes should add up by their text content, with surrounding whitespace ignored and blank ones skipped. Attribute sums, and the 0 returned for an empty selection, must stay exactly as they are.

Today `invoke` evaluates the first parameter as an XPath with `XPathConstants.NODESET` and walks the resulting `NodeList`. It casts every item to `Attr` and hands `getNodeValue()` to `GreexUtils.getInt`. The loop comment says this outright: every node must be an attribute. That assumption is the whole problem. A `NodeList` from XPath can hold elements, text nodes, CDATA sections, comments and processing instructions as well. The first non-attribute item makes the `(Attr)` cast throw a ClassCastException, and the rule breaks even though the user asked a perfectly sensible question. `getDescription` already promises a sum "across xpath elements", so the behaviour is behind what the function claims.

For example, take a document with `<v>4</v><v> 6 </v>` and the expression `//v`. Today the first item is an `Element`, the cast fails, and no result comes back. The same happens with `//v/text()`. With attributes, say two `n` attributes with values "2" and "3" selected by `//@n`, the current code returns 5. That case must stay 5.

I want a small dispatch on `Node.getNodeType()` that produces the text each node contributes. The loop then converts that text through `GreexUtils.getInt` exactly as it does now. Attributes keep the current path: `getNodeValue()` unchanged, with no trimming. I could trim them too, but then an attribute value like " 7" or an empty attribute would reach `getInt` differently than it does now. I don't know how `getInt` treats those inputs, so changing them would silently move existing results. Keeping attributes byte-for-byte identical is the safe line.

For elements I use `getTextContent()`, which concatenates all descendant text. That is what an author means by "the value of this element", and it lives on `org.w3c.dom.Node`, so no extra dependency is needed. Text and CDATA nodes contribute their `getNodeValue()`. For these three kinds I trim the text, because pretty-printed XML almost always wraps element content in newlines and indentation. `<v> 6 </v>` should count as 6, not depend on whether `getInt` tolerates spaces. After trimming, an empty string means there is nothing to add. I skip such nodes rather than pass "" to `getInt`, whose reaction to an empty string I can't rely on. An empty `<v/>` is best read as "no value", which adds nothing.

Comments, processing instructions and anything else fall to the default branch and contribute nothing. I considered throwing for them, but a stray comment inside a selected region should not sink a whole rule. Summation has a natural neutral element, so skipping is consistent with how an empty selection already gives 0.

I deliberately leave out the document node. Per DOM, `getTextContent()` returns null on a `Document`. Supporting it would mean reaching for the document element and a further import, and an XPath like "/" used as a sum source is not a realistic use. With the helper it falls into the default branch and adds nothing rather than crashing.

I could make the cast conditional, checking `instanceof Attr` and otherwise using `getTextContent()` for everything. That would feed comment text and untrimmed whitespace straight into `getInt` and blur which nodes count. Switching on node type makes the accepted kinds explicit, and the class Javadoc can state them precisely. The helper that maps a node to its text, or to null for "skip", is private. A second private static helper handles trim-to-null so the text and element branches share it. Neither is visible to `LibraryFunctionFactory`, which keeps calling `new IntSum()` as before. `getName`, `getParamTypes`, `getReturnType` and `validateParams` are untouched, so the function's signature as rule authors see it does not change.

Besides the loop and the helper, a few other things change. The `Attr` import becomes unused once the cast is gone, so I replace it with `org.w3c.dom.Node`, which the helper needs for the type constants. The class Javadoc currently says the function sums attributes. It has to describe the new rules: attributes as they stand, elements, text and CDATA trimmed and skipped when blank, everything else ignored. The loop comment that insists on attributes becomes false and gets rewritten. The "empty node set gives 0" comment stays true, since `sum` still starts at 0 and the loop simply doesn't run.

Edge cases I've checked against the new lines: a mixed selection such as `//@n | //v` sums attribute values and element text together. With `n="2"` and `<v>4</v>` that gives 6. An element containing only whitespace adds nothing. An element with nested children, like `<v><a>1</a><b>2</b></v>`, yields the concatenated text "12". That is standard DOM semantics, and users selecting containers should select leaves instead. Overflow behaviour is unchanged because the accumulation is still plain `int` addition. I'm not changing the return type, which stays `new Integer(sum)`.

Tests should pin down several things. `//@n` over "2" and "3" still gives 5. `//v` over `<v>4</v><v> 6 </v>` gives 10 instead of throwing. `//v/text()` gives the same 10. An empty `<v/>` mixed in leaves the sum unchanged. A selection including a comment node doesn't throw and ignores the comment. An XPath selecting nothing still returns 0. A CDATA section holding "3" should be summed as 3, which also confirms the separate branch for `CDATA_SECTION_NODE`. That case matters when the parser is configured to keep CDATA nodes instead of coalescing them.

@@ -9,12 +9,15 @@
 
 import javax.xml.xpath.XPathConstants;
 
-import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Returns the sum of the int values of the attributes an XPath selects; 0 when nothing is
- * selected.
+ * Returns the sum of the int values of the nodes an XPath selects; 0 when nothing is
+ * selected. Attributes contribute their value as it stands. Elements contribute their
+ * trimmed text content, text and CDATA nodes their trimmed text; such nodes are skipped
+ * when that text is empty. Comments, processing instructions and other node kinds are
+ * skipped.
  */
 public class IntSum extends AbstractLibraryFunction implements LibraryFunction {
 
@@ -37,14 +40,55 @@
 		NodeList nl = (NodeList) retVal;
 		int sum = 0;
 
-		// go through the nodelist; every node must be an attribute
+		// go through the nodelist; each node contributes according to its kind
 		for (int i = 0; i < nl.getLength(); i++) {
-			sum += GreexUtils.getInt(((Attr) nl.item(i)).getNodeValue());
+			String value = getSummandText(nl.item(i));
+			if (value != null) {
+				sum += GreexUtils.getInt(value);
+			}
 		}
 
 		// An empty node set gives 0.
 		return new Integer(sum);
 
+	}
+
+	/**
+	 * Extracts the text whose int value a node adds to the sum.
+	 * 
+	 * @param node
+	 *            a node selected by the XPath
+	 * @return the text to convert, or null if the node adds nothing
+	 */
+	private String getSummandText(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			// attribute values are used exactly as they stand
+			return node.getNodeValue();
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return trimToNull(node.getNodeValue());
+		case Node.ELEMENT_NODE:
+			return trimToNull(node.getTextContent());
+		default:
+			// comments, processing instructions and the like hold no value
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a text and maps an empty or missing result to null.
+	 * 
+	 * @param text
+	 *            the text to trim, may be null
+	 * @return the trimmed text, or null if nothing remains
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
